The wrong-book subject list has two problems around opening a subject. Taps are not debounced, so a quick double tap on a row's button opens the same subject's wrong-answer screen twice. And when the user comes back after reviewing a subject, the list still shows what was loaded before, so it may not reflect what was just done there.

The list should open a subject only once for a burst of taps. It should also refresh itself when the user returns from a subject screen. That refresh should happen in the background, without the blocking running dialog that a normal load shows.

Today the fragment does very little around navigation. `onItemChildClick` takes the `SubjectEntity` at the tapped position and builds an ARouter route to "/hw/WrongBookSubjectActivity" with the entity as the "object" extra. It calls `navigation()` on every tap, with no check of when the last one happened. `loadData` asks the presenter for subjects, and `showSubjects` hands the whole list to `setPageData` as page 1. The loading callbacks map straight onto `showRunningDialog` and `dismissRunningDialog`.

This causes two separate problems. A second tap that arrives before the new activity covers the list goes through the same path and starts a second copy of the subject screen. The user then has to back out twice.

The second problem is about the return trip. Nothing in the fragment reacts when the user comes back from a subject screen. The list is probably loaded once when the fragment is set up, and again on a user-driven refresh in the base class. Anything the user changed while reviewing that subject is not reflected until some unrelated reload happens. Both problems sit on the round trip from this list into a subject and back, so I want to handle them together.

For the double tap, I considered a boolean "screen is open" latch that is cleared in `onResume`. The weak spot is a failed navigation. If the route is missing or interrupted, the fragment is never paused or resumed, so the latch would stay set and every later tap would be ignored. A time window does not have that failure mode. I will remember the time of the last launch and drop taps that come within `OPEN_SUBJECT_INTERVAL_MS` (800 ms) of it. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can be set backwards, and then `now - lastOpenSubjectTime` would stay negative and block taps for as long as the jump. That needs one new import from the Android platform, which the file already depends on.

Two examples show the effect. Taps at elapsed times 10 000 and 10 300 ms currently call `navigation()` twice. With the new check, the second tap sees 300 < 800 and returns early. A later tap at 10 900 ms sees 900, which is not below 800, so it opens the screen and becomes the new reference time. The very first tap compares against 0, which only matters within 800 ms of boot.

For the refresh, I set `subjectScreenOpened` just before navigating. I then override `onResume`, calling `super.onResume()` first so the base lifecycle is untouched. If the flag is set, `onResume` clears it and reloads. The fragment is hosted in `HomeWorkActivity` among several fragment classes, so its `onResume` probably fires when that activity comes back to the front. The flag keeps the reload to returns from our own subject screen, not every resume. If navigation fails after the flag is set, the next resume of any kind triggers one extra reload. That costs little compared to a stuck latch.

The reload must not show the running dialog, because the user is just returning to a list that already has content. I route it through `reloadQuietly`. This sets `quietReload`, calls the existing `loadData`, and clears the flag in a finally block. While the flag is set, `showLoading` does nothing. This relies on the presenter calling `showLoading` synchronously from inside `loadSubjects`, which is probably how `SubjectListPresenter` works. That still has to be checked. If it turns out to be asynchronous, the dialog would simply show as it does today, which is safe. Keeping the flag scoped to the call means a user-started refresh can never inherit it.

`hideLoading` now has to match: after a quiet reload there is nothing to dismiss. I track `runningDialogShown`, setting it when `showLoading` actually shows the dialog. `hideLoading` dismisses only when it is set, then clears it. For ordinary loads the behaviour is the same as before, because show always precedes hide. Results still arrive through `showSubjects` as page 1 and errors through `defOnError`, unchanged. So a background refresh that fails reports the error the same way a normal one does, while the old rows stay in place.

Other files are unaffected. The route path, the "object" key, the serializable entity, the adapter and the class name all stay the same. The host activity still adds the class, and the test still finds its RecyclerView by fragment class. The header comment, which says a child-view tap opens the subject screen, gets extended to describe the debounce and the quiet reload. The `onItemClick` javadoc also mentions the interval so it stays accurate.

A test should cover the following. Two child clicks within the interval start exactly one subject activity, and a click after the interval starts another. Returning from the subject screen calls the presenter's `loadSubjects` again. That reload never shows the running dialog, while a normal `loadData` still shows and dismisses it. A plain resume that did not follow a subject launch must not trigger a reload.

@@ -1,10 +1,13 @@
 /*
  * Shows the subjects of the wrong-answer book as a single list. loadData asks the subject
  * presenter for subjects, and showSubjects hands the whole result to the base list as page 1.
- * Tapping a child view in a row opens that subject's wrong-answer screen.
+ * Tapping a child view in a row opens that subject's wrong-answer screen; repeated taps in quick
+ * succession open it only once. When the fragment resumes after such a screen, the subjects are
+ * reloaded without the running dialog so that the list reflects what was reviewed there.
  */
 package com.raltevex.school.student.homework.ui.page;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +27,21 @@
  * 错题本科目列表
  */
 public class WrongBookSubjectFragment extends BaseListFragment implements SubjectContract.SubjectView {
+
+    /** Taps closer together than this open the subject screen only once. */
+    private static final long OPEN_SUBJECT_INTERVAL_MS = 800;
+
+    /** Elapsed time of the last navigation to a subject screen, for ignoring repeated taps. */
+    private long lastOpenSubjectTime;
+
+    /** Set when a subject screen is opened; the next onResume then reloads the list. */
+    private boolean subjectScreenOpened;
+
+    /** True only while a reload started on return is asking the presenter for subjects. */
+    private boolean quietReload;
+
+    /** True while the running dialog shown by showLoading is on screen. */
+    private boolean runningDialogShown;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -45,7 +63,7 @@
     }
 
     /**
-     * Whole-row taps do nothing; child-view taps navigate.
+     * Whole-row taps do nothing; child-view taps navigate, at most once per OPEN_SUBJECT_INTERVAL_MS.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,7 +72,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenSubjectTime < OPEN_SUBJECT_INTERVAL_MS) {
+            // A second tap on the way to the subject screen would open it twice.
+            return;
+        }
+        lastOpenSubjectTime = now;
         SubjectEntity bean = (SubjectEntity) adapter.getData().get(position);
+        // Remember the trip so the list is refreshed when the user comes back.
+        subjectScreenOpened = true;
         // The tapped subject entity is passed as a serializable extra under "object".
         ARouter.getInstance().build("/hw/WrongBookSubjectActivity").withSerializable("object", bean).navigation();
     }
@@ -65,12 +91,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (subjectScreenOpened) {
+            // The subject screen may have changed what the list shows, so fetch it again.
+            subjectScreenOpened = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Reloads the subjects without the running dialog. The presenter is expected to call
+     * showLoading from within loadSubjects, so the flag only needs to hold for that call.
+     */
+    private void reloadQuietly() {
+        quietReload = true;
+        try {
+            loadData();
+        } finally {
+            quietReload = false;
+        }
+    }
+
+    @Override
     public void showLoading() {
+        if (quietReload) {
+            return;
+        }
+        runningDialogShown = true;
         showRunningDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (!runningDialogShown) {
+            // Nothing to dismiss after a quiet reload.
+            return;
+        }
+        runningDialogShown = false;
         dismissRunningDialog();
     }
 
